A route node whose answerType is anything other than "0", "1" or "2" inherits the look of whatever row its recycled holder showed before, such as a finished banner or a gray icon. Any unrecognised code should show as a plain, not-yet-started node.

The binder resets the optional views in three explicit branches keyed on answerType: "0", "1" and "2". Because RecyclerView reuses holders, each branch sets the visibility of mItemSchedule, mItemStatus and mItemSucceed, and sets the progress. A code outside those three matches no branch, and the existing comment admits that such a row keeps whatever the previous row set. The only things rewritten for every row are mItemCity, the icon's click listener and mItemTime, and mItemTime gets the end time.

Take a holder that last showed a node in state "2". It has "完成节点", "恭喜您闯关成功", a visible gray icon and progress 100. If it is rebound to a node whose answerType is "3", or an empty string, the new city text appears next to the old finished banner and icon. The click listener does nothing for that code, so the icon looks tappable but does nothing. A holder coming from state "1" would keep its "剩余N天" text the same way. The data comes from a server, and a new or unexpected code can plausibly arrive, so the row should fall back to something neutral.

The "0" branch already describes the neutral look: everything optional hidden, start time shown, progress 0. Rather than copy that block into a fourth branch, I make "1" and "2" the explicit checks and let the final else handle "0" and every other code. Rows with "0", "1" and "2" behave exactly as before. An unknown code now shows the start time, hidden extras and progress 0, not stale content. I rewrite the recycling comment and the comment about the start time overwriting the default, because both mention "0" alone. The click listener needs no change: it acts only on "1" and "2", and in the fallback the icon is invisible anyway. A null answerType still throws on the first equals call, as it does today.

A test should bind one holder first with a "2" node and then with a "3" node. The second bind should leave mItemSucceed, mItemStatus and mItemSchedule INVISIBLE, set progress to 0 and show "开始时间：" followed by the start time. A "0" node bound after a "2" node should give the same result it does now.

@@ -60,18 +60,12 @@
         String startTime=TimeUtil.formatedDateTimeMMDD(data.getStartTime());
         // Only shown in state "1", as the number of days left.
         int spaceTime = TimeUtil.getSpaceTime(data.getEndTime());
-        // The end time is written first as a default; state "0" overwrites it with the start time.
+        // The end time is written first as a default; state "0" and any unknown code overwrite it
+        // with the start time.
         viewHolder.mItemTime.setText("结束时间：" + endTime);
-        // Holders are recycled across rows in different states, so each of the three branches sets
-        // the visibility of every optional view. A code outside "0" to "2" leaves whatever the
-        // previous row set.
-        if (answerType.equals("0")){
-            viewHolder.mItemSchedule.setVisibility(View.INVISIBLE);
-            viewHolder.mItemSucceed.setVisibility(View.INVISIBLE);
-            viewHolder.mItemStatus.setVisibility(View.INVISIBLE);
-            viewHolder.mItemTime.setText("开始时间："+startTime);
-            viewHolder.mItemProgress.setProgress(0);
-        }else if(answerType.equals("1")){
+        // Holders are recycled across rows in different states, so every branch sets the
+        // visibility of every optional view. Any code other than "1" or "2" is shown like "0".
+        if(answerType.equals("1")){
             // In state "1" the icon appears only once testTime is reached. For example, testTime
             // 5000 against a clock of 4000 keeps it hidden, while a clock of 5000 shows the yellow
             // icon.
@@ -96,6 +90,12 @@
             viewHolder.mItemProgress.setProgress(100);
             viewHolder.mItemSucceed.setVisibility(View.VISIBLE);
             viewHolder.mItemSucceed.setImageResource(R.mipmap.node_succeed_gray);
+        }else {
+            viewHolder.mItemSchedule.setVisibility(View.INVISIBLE);
+            viewHolder.mItemSucceed.setVisibility(View.INVISIBLE);
+            viewHolder.mItemStatus.setVisibility(View.INVISIBLE);
+            viewHolder.mItemTime.setText("开始时间："+startTime);
+            viewHolder.mItemProgress.setProgress(0);
         }
 
         // A new listener is set on every bind, replacing the recycled row's previous one, so a
